The avatar and profile store repeats the same details in several places. Each preference key string is typed out at both its read and its write. The default user name appears three times. The index clamp against the avatar list is written out three times. The "not blank and the file exists" test for image paths is written twice. The trim-or-default rule for names exists once for saving and once for reading. A typo in one copy would quietly split a setting or make the two sides disagree. I'd like each of these to live in one place. Stored keys and all visible behaviour stay exactly as they are today.

This class keeps four profile values in the default SpUtils preferences: the avatar index, the custom avatar path, the user name and the user id. Every one of them is addressed by a literal key string. Each literal is written at least twice, once where the value is read and once where it is written. "tq13_mine_avatar_index" appears in getAvatarIndex and setAvatarIndex. "tq13_mine_avatar_path" appears in getAvatarPath and setAvatarPath. "tq13_mine_user_id" appears twice inside getUserId. "tq13_mine_user_name" appears in setUserName and getUserName. Nothing ties each pair together, so a typo in one copy would compile and run and simply read a different slot from the one written.

The fallback name "示例用户" has the same problem, and it is worse. It appears three times: as the replacement in setUserName, as the getString default in getUserName, and as the blank fallback in getUserName. The comment in setUserName already says the setter uses "the same default name that getUserName falls back to". Right now that sameness is only a promise kept by hand. The assertion message in getUserName even refers to a DEFAULT_USER_NAME that does not exist in the class.

The logic shows the same pattern. The clamp RangesKt.coerceIn(x, 0, CollectionsKt.getLastIndex(avatarResIds)) is spelled out in getAvatarIndex, getAvatarResIdAt and setAvatarIndex. getAvatarResId then reads the list by hand instead of reusing getAvatarResIdAt. The check "path is not blank and the file exists" is written once in decodeAvatar as two early returns. It is written again in getAvatarPath as a boolean feeding a nullable temporary, which then falls back to "". Finally, trimming a name and replacing a blank result with the default is done in full in setUserName and again in getUserName.

I want one source for each of these facts. The keys and the default name become private static final String constants next to avatarResIds. The clamp, the file check and the name normalisation become small private static helpers right after the constructor: clampIndex, isUsableFile and normalizeName. The existing methods then call these helpers. The constants are compile-time String constants and the helpers read only avatarResIds, so initialisation order is not an issue. The instance field is built first, but its constructor does nothing.

The stored key strings must stay character for character the same, because saved preferences on existing installs depend on them. Changing a key would lose the user's name, id and avatar choice. For the same reason the default name text stays exactly as it is. Only its position moves. The avatar file name in saveAvatar is used in one place only, so I leave it alone. It is not duplicated, and moving it would not serve this cleanup.

I considered a more thorough option: a generic preference wrapper that reads a key with a default and applies a transform. It would fit four values poorly, because they differ in type and in how they recover. The index clamps. The path checks the file system. The name trims. The id is created lazily. Plain constants plus three focused helpers remove the repetition without adding an abstraction that has only one kind of caller. I also leave generateRandomId alone. Its ternaries are not shared with anything else, so they are not part of this duplication.

getAvatarResId becomes getAvatarResIdAt(getAvatarIndex()). That clamps twice, once when reading the stored value and once when looking up the list. Clamping an already clamped value changes nothing, so the result is the same. In return, one method does the list lookup and the other does the storage read. getAvatarPath reduces to the Intrinsics check followed by isUsableFile(saved) ? saved : "". I keep the comment about deleted files there, because it is still true: the stale value is not cleared, only reported as empty.

Now some example values, before and after. A stored index of 7 gives coerceIn(7, 0, 4) = 4 today and clampIndex(7) = 4 afterwards, so getAvatarResId still returns avatar5. getAvatarResIdAt(-3) coerces to 0 in both versions and returns avatar1. setAvatarIndex(9) stores 4 in both.

For names, setUserName("  小明 ") stores "小明" today, because trim removes the spaces and the result is not blank. normalizeName gives "小明" the same way. setUserName("   ") stores "示例用户" in both versions. If the stored name is somehow "  " from an older write, getUserName trims it to empty and returns the default in both versions.

For paths, getAvatarPath with a stored "" returns "" in both versions. With a stored path whose file has been deleted, the old code leaves result null and returns "". The new code gets false from isUsableFile and also returns "". decodeAvatar with a blank path, or with a missing file, still returns null before calling BitmapFactory. The single isUsableFile test short-circuits on blank before touching File, just as the two early returns did.

The code that uses this class needs no changes. ProfileEditActivity calls getAvatarIndex, getAvatarPath, saveAvatar, decodeAvatar, getAvatarResIdAt, setUserName, setAvatarIndex, setAvatarPath, getUserName and getUserId. WeatherHomeFragment uses userName, loadAvatar and avatarResId. All of these public members keep their names, signatures and results. The new members are private, so nothing outside can start depending on them. The Intrinsics null checks stay in the public methods, so a null argument still fails where it did before. The name checks inside getString results are untouched as well.

A test should pin down exactly these unchanged behaviours, so the consolidation cannot drift later. Writing a padded name and reading it back should give the trimmed form. Writing only whitespace should give "示例用户". getUserId should return the same value on two calls in a row. setAvatarIndex with values above 4 and below 0 should read back as 4 and 0. getAvatarResIdAt with out-of-range indexes should give the first and last drawables. A stored path to a file that has since been deleted should make getAvatarPath return "" and loadAvatar return null. The existing activity test already checks the name and the stable id, and these cases extend that coverage.

@@ -53,7 +53,31 @@
             Drawables.avatar5
     );
 
+    // Preference keys; their text must stay as is so existing saved values keep loading.
+    private static final String KEY_AVATAR_INDEX = "tq13_mine_avatar_index";
+    private static final String KEY_AVATAR_PATH = "tq13_mine_avatar_path";
+    private static final String KEY_USER_NAME = "tq13_mine_user_name";
+    private static final String KEY_USER_ID = "tq13_mine_user_id";
+
+    private static final String DEFAULT_USER_NAME = "示例用户";
+
     private AvatarManager() {
+    }
+
+    // Clamps an index into the range of avatarResIds.
+    private static int clampIndex(int index) {
+        return RangesKt.coerceIn(index, 0, CollectionsKt.getLastIndex(avatarResIds));
+    }
+
+    // True when the path is not blank and points at an existing file.
+    private static boolean isUsableFile(String path) {
+        return !StringsKt.isBlank(path) && new File(path).exists();
+    }
+
+    // Trims the name and falls back to DEFAULT_USER_NAME when nothing is left.
+    private static String normalizeName(String name) {
+        String trimmed = StringsKt.trim(name).toString();
+        return StringsKt.isBlank(trimmed) ? DEFAULT_USER_NAME : trimmed;
     }
 
     private final Bitmap cropCircle(Bitmap bitmap) {
@@ -100,8 +124,7 @@
         Intrinsics.checkNotNullParameter(path, "path");
         // A blank or missing path returns null without any decoding. Decode errors, including
         // out-of-memory, are caught and also give null.
-        if (StringsKt.isBlank(path)) return null;
-        if (!new File(path).exists()) return null;
+        if (!isUsableFile(path)) return null;
 
         Bitmap success;
         try {
@@ -116,41 +139,34 @@
     public final int getAvatarIndex() {
         // Example: a stored 7 reads back as 4 and a stored -2 as 0, so getAvatarResId can index
         // avatarResIds without a bounds error.
-        int saved = SpUtils.getDefault().getInt("tq13_mine_avatar_index", 0);
-        return RangesKt.coerceIn(saved, 0, CollectionsKt.getLastIndex(avatarResIds));
+        int saved = SpUtils.getDefault().getInt(KEY_AVATAR_INDEX, 0);
+        return clampIndex(saved);
     }
 
     public final String getAvatarPath() {
-        String saved = SpUtils.getDefault().getString("tq13_mine_avatar_path", "");
+        String saved = SpUtils.getDefault().getString(KEY_AVATAR_PATH, "");
         Intrinsics.checkNotNullExpressionValue(saved, "it");
-        String result = null;
 
         // If the file behind a stored path has been deleted, the path is reported as empty, but
         // the stale value stays stored.
-        boolean valid = !StringsKt.isBlank(saved) && new File(saved).exists();
-        if (valid) result = saved;
-
-        return result != null ? result : "";
+        return isUsableFile(saved) ? saved : "";
     }
 
     public final int getAvatarResId() {
-        int index = getAvatarIndex();
-        return ((Number) avatarResIds.get(index)).intValue();
+        return getAvatarResIdAt(getAvatarIndex());
     }
 
     public final int getAvatarResIdAt(int index) {
-        int safe = RangesKt.coerceIn(index, 0, CollectionsKt.getLastIndex(avatarResIds));
-        return ((Number) avatarResIds.get(safe)).intValue();
+        return ((Number) avatarResIds.get(clampIndex(index))).intValue();
     }
 
     public final void setAvatarIndex(int index) {
-        int safe = RangesKt.coerceIn(index, 0, CollectionsKt.getLastIndex(avatarResIds));
-        SpUtils.getDefault().putInt("tq13_mine_avatar_index", safe);
+        SpUtils.getDefault().putInt(KEY_AVATAR_INDEX, clampIndex(index));
     }
 
     public final void setAvatarPath(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        SpUtils.getDefault().putString("tq13_mine_avatar_path", path);
+        SpUtils.getDefault().putString(KEY_AVATAR_PATH, path);
     }
 
     /**
@@ -214,15 +230,13 @@
 
     public final void setUserName(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        String trimmed = StringsKt.trim(name).toString();
         // A blank or whitespace-only name is replaced by the same default name that getUserName
         // falls back to.
-        String safe = StringsKt.isBlank(trimmed) ? "示例用户" : trimmed;
-        SpUtils.getDefault().putString("tq13_mine_user_name", safe);
+        SpUtils.getDefault().putString(KEY_USER_NAME, normalizeName(name));
     }
 
     public final String getUserId() {
-        String saved = SpUtils.getDefault().getString("tq13_mine_user_id", "");
+        String saved = SpUtils.getDefault().getString(KEY_USER_ID, "");
         Intrinsics.checkNotNullExpressionValue(saved, "saved");
 
         // The id is created on the first read and saved, so later calls return the same value
@@ -232,17 +246,16 @@
         }
 
         String random = generateRandomId();
-        SpUtils.getDefault().putString("tq13_mine_user_id", random);
+        SpUtils.getDefault().putString(KEY_USER_ID, random);
         return random;
     }
 
     public final String getUserName() {
         // The value is trimmed on read as well, so a stored blank value also yields the default
         // name.
-        String saved = SpUtils.getDefault().getString("tq13_mine_user_name", "示例用户");
+        String saved = SpUtils.getDefault().getString(KEY_USER_NAME, DEFAULT_USER_NAME);
         Intrinsics.checkNotNullExpressionValue(saved, "getInstance().getString(…_NAME, DEFAULT_USER_NAME)");
-        String trimmed = StringsKt.trim(saved).toString();
-        return !StringsKt.isBlank(trimmed) ? trimmed : "示例用户";
+        return normalizeName(saved);
     }
 
     // Rethrows any throwable without declaring it.
